The tests for the no-crime result screen mostly check what it hides. A handled application without a record never has its proof row or QR panel checked as visible, and several rows are compared by text alone. Pending and record-found cases share one test whose combined checks don't say which view was wrong. Nothing shows that the screen keeps to the record it is handed when the user has another application. Please cover visible and hidden views for each outcome, make failures name the view, and add the two-application case, without losing any existing check.

The screen under test is handed its application record as a serialized extra, and what it displays depends on the outcome: pending, handled without a record, or handled with one found. The tests read a row through its right-hand text and use a visibility check mainly to say that something is absent. That leaves the positive half of the layout rules largely unstated, and that half is what a user actually looks at.

The clearest gap is in the handled case without a record. The test compares the state, result and organ texts and then checks that the note row is hidden, but it never says that the proof row and the QR panel are visible. The record-found case says both are hidden. A screen that hid them for every outcome would therefore satisfy the visibility checks of both cases. Stating the contrast, shown for handle_result_0 and hidden for handle_result_1, is what makes the rule testable.

The text comparisons have a related weakness. The row helper finds a PickerLayout and returns getRightText, without looking at whether the row is visible. A view normally keeps its text while hidden, so a hidden pl_isCrime holding 否 would probably still satisfy an equality check. I considered making the row helper itself demand visibility, but then a method that reads text would also carry a hidden assertion. I prefer to keep reading and visibility apart and to state visibility explicitly in each case.

The combined checks are awkward when they fail. The record-found case asserts false on pl_prove being shown or rl_reapply_ewm being shown. Suppose the proof row is hidden and the QR panel is shown: the expression is false or true, so the assertion fails, but with no message and no hint of which side was wrong. With one check per id and the resource entry name in the message, the same situation fails with "rl_reapply_ewm is shown". The pending case gains the same way for pl_isCrime and pl_down_date.

Since the same question is asked of several ids in every case, I want two small assertions, one for shown and one for hidden, each taking any number of ids. Both rest on the visibility check the tests already use, so the meaning of shown does not change. Writing out a message at each call would also work, but it would repeat the view name by hand and invite a mismatch between the id and its text. The name can come from the activity's resources instead.

The pending and record-found cases also share one test method, so a failure in the pending half prevents the other half from running. They have no need of each other, and I split them. Every value now compared stays: 待审核 for pending, 是 and 经查询 for a record found. The record-found case additionally pins 已审核 as its state, which should follow because it is seeded as handled, just as the case without a record is.

The remaining need comes from the screen's central property, described at the top of the tests: it receives the record instead of fetching it. With one application open at a time, a screen that ignored the extra and looked up the user's latest application could display the same thing. I seed two applications for one user, handle_result_0 and then handle_result_1, before opening either. Opening the earlier one must give 否 with no note row, and opening the later one must give 是 with 经查询. A screen that always took the latest would show 是 on the first and fail.

That case relies on the seeding helper returning a separate record for each call, which is probably so but is worth confirming when the tests run. If it reused one object, both screens would receive the later values, and the two records would have to be opened in turn instead. I leave QR contents and downloading out of this case, because its only subject is which record reaches the screen.

I keep the new visibility claims to what the existing cases imply. I do not claim that the download-date row is visible for handled applications, nor anything about the note row while pending, because nothing in these cases settles either. The introductory comment says that each test seeds one application and passes it in, so it needs to mention the case with two, and to say that visibility is checked separately from text. Only the tests are affected; the screen keeps its behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks the no-crime result screen, which receives the application record as a serialized
  * CrimeNo.BodyBean extra instead of fetching it. Each test therefore seeds an application with
- * noCrime and passes that same record in. Rows are PickerLayouts, read by their right-hand text.
+ * noCrime and passes that same record in; one seeds two and checks that each screen keeps to its own.
+ * Rows are PickerLayouts, read by their right-hand text and checked separately for being shown.
  */
 package com.zalmedex.lankao.act.certificates.applied;
 
 import static com.zalmedex.lankao.act.certificates.applied.CommonDocumentActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -38,6 +40,20 @@
         return ((PickerLayout) a.findViewById(id)).getRightText();
     }
 
+    /** Fails with the name of the first of these views that the screen hides. */
+    static void assertShows(CrimeActivity a, int... ids) {
+        for (int id : ids) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " is hidden", shown(a, id));
+        }
+    }
+
+    /** Fails with the name of the first of these views that the screen shows. */
+    static void assertHides(CrimeActivity a, int... ids) {
+        for (int id : ids) {
+            assertFalse(a.getResources().getResourceEntryName(id) + " is shown", shown(a, id));
+        }
+    }
+
     /** A handled application without a record: its rows, the QR code showing it, the PDF downloaded and opened. */
     @Test
     public void showsAResultAndDownloadsItsPdf() throws Exception {
@@ -47,7 +63,8 @@
         assertEquals("已审核", row(a, R.id.pl_state));
         assertEquals("否", row(a, R.id.pl_isCrime));
         assertEquals("兰考县公安局城关派出所", row(a, R.id.pl_organ));
-        assertFalse(shown(a, R.id.pl_shuoming));
+        assertShows(a, R.id.pl_state, R.id.pl_isCrime, R.id.pl_organ, R.id.pl_prove, R.id.rl_reapply_ewm);
+        assertHides(a, R.id.pl_shuoming);
         JSONObject scanned = scan(a.findViewById(R.id.iv_qr_dialog));
         assertEquals("张三丰", scanned.getJSONArray("jsonarray").getJSONArray(0).getString(0));
         a.findViewById(R.id.tv_load).performClick();
@@ -62,18 +79,42 @@
         assertEquals("%PDF", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "ISO-8859-1").substring(0, 4));
     }
 
-    /** Pending: no result rows; a record found: its note, and no QR code. */
+    /** Pending: its state, and no result rows. */
     @Test
-    public void showsOnlyWhatTheResultHas() {
+    public void showsNoResultWhilePending() {
         JSONObject user = loggedIn();
         CrimeActivity pending = open(noCrime(user, false, ""));
         assertEquals("待审核", row(pending, R.id.pl_state));
+        assertShows(pending, R.id.pl_state);
         // A pending application hides the result row and the download-date row.
-        assertFalse(shown(pending, R.id.pl_isCrime) || shown(pending, R.id.pl_down_date));
+        assertHides(pending, R.id.pl_isCrime, R.id.pl_down_date);
+    }
+
+    /** A record found: its note, and no proof or QR code. */
+    @Test
+    public void showsTheNoteOfARecordFound() {
+        JSONObject user = loggedIn();
         CrimeActivity found = open(noCrime(user, true, "handle_result_1"));
+        assertEquals("已审核", row(found, R.id.pl_state));
         assertEquals("是", row(found, R.id.pl_isCrime));
         assertEquals("经查询", row(found, R.id.pl_shuoming));
         // handle_result_1 shows 是 and the opinion, and hides the proof row and the QR panel.
-        assertFalse(shown(found, R.id.pl_prove) || shown(found, R.id.rl_reapply_ewm));
+        assertShows(found, R.id.pl_state, R.id.pl_isCrime, R.id.pl_shuoming);
+        assertHides(found, R.id.pl_prove, R.id.rl_reapply_ewm);
+    }
+
+    /** Two applications of one user: each screen shows the record it was given, not the latest one. */
+    @Test
+    public void showsTheRecordItWasGiven() {
+        JSONObject user = loggedIn();
+        // Both are seeded before either is opened.
+        JSONObject earlier = noCrime(user, true, "handle_result_0");
+        JSONObject later = noCrime(user, true, "handle_result_1");
+        CrimeActivity first = open(earlier);
+        assertEquals("否", row(first, R.id.pl_isCrime));
+        assertHides(first, R.id.pl_shuoming);
+        CrimeActivity second = open(later);
+        assertEquals("是", row(second, R.id.pl_isCrime));
+        assertEquals("经查询", row(second, R.id.pl_shuoming));
     }
 }
